The app list always shows every entry it is given, so finding one app in a long catalogue means scrolling through all of it. Let the owning screen narrow the rows by typed text: every typed word must occur in the app's full name, in any order and letter case, and blank text brings everything back. The choice should survive a list refresh and leave the owner's list unaltered. When nothing matches, show the neutral "no apps in this category" row. The screen must also be able to learn which app a row shows. Unfiltered behaviour stays as it is.

The adapter has one list, m_data, and it does two jobs. It is the caller's own list object, as its comment says, and it is also the list the rows are drawn from. Both the constructor and setList simply assign the incoming list to it, so there is no point at which a subset could be shown. The need is for the adapter to tell apart what it was given and what it puts on screen.

Without that, a screen that wants to offer a search box has to build a shortened list of its own and pass it to setList. That works for drawing, but the shortened list then becomes the adapter's list, and clear() empties that one instead of the real one. The screen would also have to rebuild it on every refresh. The adapter already owns the mapping from entries to rows, so the narrowing belongs here.

I split the two roles by adding m_allData for the caller's object and letting m_data mean the rows on screen. The other way round, keeping m_data as the full list and adding a second list for the rows, would force every place that reads a row or counts rows to switch over. Missing one of them would be nasty, because a position in the narrowed list would pick a different app from the full list. With my choice, code that reads m_data by position keeps reading what is drawn. The button handlers and the progress check probably work through m_data in that way, and that has to be checked while making the change.

When no filter is set, m_data and m_allData are the same object. This keeps the property described in the present comment: if the caller adds an entry to its list, the rows see it, because there is no copy. Only an active filter introduces a separate list.

Matching uses m_Name in full and ignores letter case. I split the typed text on whitespace and require every word to occur somewhere in the name. Take a list of "Mail", "Work Calendar" and "Calculator". Today setList leaves all three in m_data and sets m_bShowNoApps to false, whatever the user is looking for. With the filter "cal", m_data holds "Work Calendar" and "Calculator". With "calendar work" it holds only "Work Calendar", which a plain substring test on the whole text would miss.

Null and blank text both end up as an empty word array, and that means no filter. I handle the blank case before splitting, because splitting an empty string gives one empty word rather than none, and an empty word would count as an active filter that matches every name. An entry whose m_Name is null never matches, so typing text cannot fail on it; it comes back as soon as the filter is gone.

setNameFilter compares the new words with the current ones and returns early when they are equal. A search box reports every keystroke, and a trailing space changes the text but not the words. Going from "cal" to "cal " therefore causes no redraw. That matters because the owning screen passes 0 as the last argument when it creates or refreshes the adapter, and redrawing rows in that mode probably costs icon loading again.

The filter has to survive setList. The owning screen reuses its adapter by calling setList with a fresh list, and losing the user's text at that moment would make the rows jump back to the full catalogue. So setList stores the list in m_allData and calls applyNameFilter, which sets m_data and then m_bShowNoApps from its size. Without a filter this gives exactly the present outcome: an empty list sets the flag, and a list with items clears it.

A caller can also change its list in place and call notifyDataSetChanged. With a filter active, m_data would then be stale, so I override that method to pick the rows again before passing the call on. I do this only while a filter is set. Doing it always would recompute m_bShowNoApps for unfiltered callers too, and that flag today changes only in the constructor and setList; I do not want to alter what those callers see after an in-place change.

The matches go into a new ArrayList that is assigned once it is complete, instead of emptying and refilling the old one. There is probably background work that looks at the size of m_data, and it should never meet a half-filled list. The filter call itself belongs on the UI thread, like any other change to an adapter, and the comment says so.

When nothing matches, m_data is empty and m_bShowNoApps is true, so the list view still asks for one row and gets the message layout. For "xyz" against the three names above, that row appears in place of a blank screen. The text needs its own branch, though: the messages chosen by m_ScreenType speak about a list that is really empty, which is not the case here. If m_allData still has entries, I show no_apps_in_this_category on every screen type. A dedicated "nothing found" string would read better, but it needs a new resource with its translations, so the existing neutral one serves for now.

Row positions stop matching the caller's list as soon as a filter is active. getItem returns only the position, and changing its result could break someone who relies on it. I add getAppItem, which returns the entry drawn in a row, or null when the position has no app behind it, as with the message row. A screen that reacts to taps on rows can use it instead of indexing its own list.

clear() promises to empty the caller's list object. With a filter active, m_data is a separate list, so clearing it alone would break that promise and the apps would return on the next refresh. Clearing m_allData as well fixes this, and without a filter the second call just empties an already empty list. One small difference remains: if notifyDataSetChanged follows clear() while a filter is set, the flag is recomputed and the usual empty-list message appears, with the text for the screen type, since m_allData is empty too.

Tests should pin the unfiltered case first: same counts as now, and an entry added to the caller's list appears in the rows. Then come the three-name example with "cal", "calendar work", "xyz" and blank text, checking the row count and getAppItem for each. A further case calls setList with the filter set and expects the new list to be narrowed. The last one calls clear() under a filter and expects the caller's list to be empty.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SApplsListPageAdapter extends BaseAdapter
 {
@@ -67,10 +69,19 @@
 	 */
 	boolean m_bShowNoApps = false;
 	/**
-	 * Holds the caller's own list object, not a copy, so any change the caller makes to it shows
-	 * up in the rows.
+	 * The rows on screen. Without a name filter this is the caller's own list object, so any
+	 * change the caller makes to it shows up in the rows; with one it is a separate list that
+	 * holds only the matching entries.
 	 */
 	private ArrayList<AppItem> m_data;
+	/**
+	 * Always the caller's own list object, not a copy; the name filter picks the rows from it.
+	 */
+	private ArrayList<AppItem> m_allData;
+	/**
+	 * Lower-case words of the name filter; empty when every app is shown.
+	 */
+	private String[] m_filterWords = new String[0];
 	
 	Context m_ctx;
 	
@@ -86,6 +97,7 @@
 	public SApplsListPageAdapter(Context ctx, Activity act, ArrayList<AppItem> data, SAppsListPage.ScreenType scrType, CustomProgressDialog progressDlg, int appStatus)
 	{
 		m_activity = act;
+		m_allData = data;
 		// The data list must not be null, because size() is called on it below.
 		m_data = data;
 		m_ScreenType = scrType;
@@ -112,20 +124,96 @@
 		m_ProgressDlg = progressDlg;
 		m_appStatus = appStatus;
 		
-		m_data = data;
+		m_allData = data;
 		m_ScreenType = scrType;
-		if (m_data.size() == 0)
-		{
-			m_bShowNoApps = true;
+		// Sets m_data and m_bShowNoApps; a name filter that is already set stays in force for the
+		// new list.
+		applyNameFilter();
+		if (m_ProgressDlg != null)
+		{
+			m_ProgressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Limits the rows to the apps whose full name contains every word of the filter, in any order
+	 * and letter case; null or blank text shows the whole list again. The caller's list is left
+	 * as it is. To be called on the UI thread.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String text = (filter == null? "" : filter.trim().toLowerCase(Locale.getDefault()));
+		// Splitting an empty text would give one empty word, not an empty array.
+		String[] words = (text.length() == 0? new String[0] : text.split("\\s+"));
+		
+		// The same words pick the same rows, so a needless redraw is skipped.
+		if (Arrays.equals(words, m_filterWords))
+		{
+			return;
+		}
+		m_filterWords = words;
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With a name filter set, the rows are picked again first, because the caller may have changed
+	 * its list in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (m_filterWords.length != 0)
+		{
+			applyNameFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows from the caller's list and updates the empty-list flag to match them.
+	 */
+	private void applyNameFilter()
+	{
+		if (m_filterWords.length == 0)
+		{
+			m_data = m_allData;
 		}
 		else
 		{
-			m_bShowNoApps = false;
-		}
-		if (m_ProgressDlg != null)
-		{
-			m_ProgressDlg.dismiss();
-		}
+			// Filled completely before it is assigned, because the icon downloads read the size
+			// of m_data in the background.
+			ArrayList<AppItem> matches = new ArrayList<AppItem>();
+			for (AppItem entry : m_allData)
+			{
+				if (matchesNameFilter(entry))
+				{
+					matches.add(entry);
+				}
+			}
+			m_data = matches;
+		}
+		m_bShowNoApps = (m_data.size() == 0);
+	}
+	
+	/**
+	 * Checks the full name, not the shortened one that a row may show.
+	 */
+	private boolean matchesNameFilter(AppItem entry)
+	{
+		if (entry.m_Name == null)
+		{
+			return false;
+		}
+		String name = entry.m_Name.toLowerCase(Locale.getDefault());
+		for (String word : m_filterWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getCount()
@@ -140,6 +228,20 @@
 		// Returns the position itself rather than the AppItem; click handlers look the item up in
 		// m_data again.
 		return position;
+	}
+	
+	/**
+	 * Returns the app shown in the given row, or null when no app belongs to that position, as
+	 * with the empty-list message. With a name filter set, row positions differ from positions in
+	 * the caller's list.
+	 */
+	public AppItem getAppItem(int position)
+	{
+		if (position < 0 || position >= m_data.size())
+		{
+			return null;
+		}
+		return m_data.get(position);
 	}
 	
 	public long getItemId(int position)
@@ -164,7 +266,13 @@
 			view = m_inflater.inflate(R.layout.appl_list_row_empty, null);
 			TextView txv = (TextView)view.findViewById(R.id.txtEmptyList);
 			txv.setTypeface(DellFonts.MuseoSans300);
-			if (this.m_ScreenType == SAppsListPage.ScreenType.MANDATORY)
+			if (m_allData.size() != 0)
+			{
+				// There are apps, but none matches the name filter, so the messages about an
+				// empty list would be wrong here.
+				txv.setText(R.string.no_apps_in_this_category);
+			}
+			else if (this.m_ScreenType == SAppsListPage.ScreenType.MANDATORY)
 			{
 				txv.setText(R.string.no_apps_in_this_category);
 			}
@@ -514,10 +622,12 @@
 	};
 	
 	/**
-	 * Empties the caller's list object itself, since m_data is a reference to it.
+	 * Empties the caller's list object itself, together with the rows that a name filter picked
+	 * from it.
 	 */
 	public void clear()
 	{
+		m_allData.clear();
 		m_data.clear();		
 	}
 }
